Every request handed to RequestManager goes to the thread pool at once, and the only way to hold traffic back is cancelAllRequest, which throws the work away. An app that wants quiet for a moment, say while it moves to the background, has no middle way.

Let callers suspend the starting of new requests and later let them go. Requests made in between should wait and then start in the order they were made. One cancelled while waiting must never start, and cancelAllRequest must cover waiting ones too. Requests already handed over carry on, and nothing changes for apps that never suspend.

Today enqueue does two things under the lock on requests: it adds the request to the list, and it immediately passes a Runnable that calls performRequest to ThreadPoolManager. There is no state between being listed and being submitted. A caller who wants the network quiet for a while can only use cancelAllRequest, which removes each request from the list and cancels it, so the work has to be issued again from scratch.

The missing piece is a small one: a flag saying that starts are suspended, and a place to remember which listed requests have not been submitted yet. Request hands itself over with enqueue(this) and takes itself out with dequeue(this), so the whole feature can live behind those two methods. Request needs no new calls, and code that executes requests does not have to know whether starts are suspended.

I keep the held requests in a second list, waiting, and leave them in requests as well. The alternative is to hold them only in waiting and move them across on release, but then the size that cancelAllRequest logs would leave them out, and its loop would need a twin to cancel them. With membership in both, requests still means everything that is queued or running, and waiting is just the subset not yet given to the pool.

Another option is to submit the task as usual and have the Runnable block until starts are allowed again. That would tie up pool threads for as long as the suspension lasts, and ThreadPoolManager is probably shared with work that has nothing to do with the network. Holding the request object back costs a list entry and no thread, so I prefer that.

Locking follows what is already there. The flag and the waiting list are only touched while holding the lock on requests, so waiting can be a plain ArrayList and paused needs no volatile. Because enqueue reads the flag and records the request under that one lock, a release on another thread either happens first, in which case the request is submitted directly, or happens afterwards and finds it in waiting. Nothing can be stranded between the two.

Take requests A and B enqueued while the caller wants quiet. Under the present lines both reach execute straight away, and the best the caller can do is cancel them. Under the new lines, after pauseRequests, requests holds A and B, waiting holds A and B, and execute is not called. When resumeRequests runs, A is submitted first and then B, and waiting is empty. A request C enqueued from another thread during that release blocks on the lock and is submitted after B. That is the order of submission; how the pool schedules them from there is its own affair.

Now suppose B is cancelled while it waits. Its cancel calls dequeue, which takes it out of requests, but if that were all, the release would still submit it. So dequeue also has to remove it from waiting, and then only A starts. For a request that was never held, that removal finds nothing and does no harm, just as a repeated dequeue does none today. One consequence still has to be checked in Request: performRequest is never called for B, so if any cancellation callback is delivered from there and not from cancel itself, it would not arrive for a request dropped this way.

cancelAllRequest needs the same care. It takes each request out of requests and cancels it, and cancel's own dequeue would clear the entry in waiting one at a time. I would still empty waiting up front under the lock, so that the promise that nothing held survives a cancel-all does not lean on what cancel does. The suspension itself stays in force afterwards: cancelling the work and allowing new starts are separate decisions, and a request enqueued right after the cancel should still wait.

The release loop takes the first element out of waiting and then submits it, repeating until the list is empty. An iterator would be fragile here. If the pool ever runs a rejected task on the calling thread, performRequest could re-enter dequeue for some other waiting request and the iterator would fail with a ConcurrentModificationException. Removing before submitting also means that if execute throws, the later requests are still in waiting, and calling resumeRequests again picks them up, since it does not return early when the flag is already clear.

Calling pauseRequests twice simply sets the flag again, and one resumeRequests undoes it; I do not count nesting. Releasing without a prior suspension finds waiting empty and does nothing. A request whose task was already given to the pool is untouched by a later suspension, even if no thread has picked it up yet, and the method comment should say so. The flag starts false, so without a call to pauseRequests the path through enqueue is the same add followed by the same execute.

Tests should pin down that nothing is submitted during a suspension, that release submits in order, that a request dequeued while waiting never has performRequest called, and that cancelAllRequest followed by release starts nothing. One more should confirm that a request enqueued after a cancel-all during a suspension still waits. The opening comment says enqueue submits performRequest, which stops being true without qualification, so it needs new wording, and the class description should mention the new pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of requests in flight and runs each one on ThreadPoolManager. enqueue
- * adds a request and submits its performRequest. dequeue is called from the request's close, its
- * cancel and its early exit. cancelAllRequest empties the list and cancels every request in it.
+ * adds a request and submits its performRequest, or holds it back between pauseRequests and
+ * resumeRequests. dequeue is called from the request's close, its cancel and its early exit.
+ * cancelAllRequest empties the list and cancels every request in it, held back or not.
  */
 package com.alberio.muf.net;
 
@@ -20,6 +21,7 @@
  * 然后执行Request类的performRequest接口，
  * <p>当请求结束后，会在RequestManager的dequeue接口中将请求对象移除requests集合，
  * <p>调用cancelAllRequest时，会清空RequestManager中所有的请求。
+ * <p>调用pauseRequests后，新加入的请求只排队不执行，直到调用resumeRequests时才按加入顺序开始执行。
  * @Description 管理所有请求对象类，所有网络请求状态都在此进行管理
  */
 @ModuleAnnotation("f8f3206b5def563c0478c243b365fb0d-classes")
@@ -34,6 +36,17 @@
      * unit.
      */
     private final List requests = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Requests held back while paused, oldest first. Each one is also in requests. Guarded by the
+     * lock on requests.
+     */
+    private final List waiting = new ArrayList();
+
+    /**
+     * True while new requests must not be started. Guarded by the lock on requests.
+     */
+    private boolean paused = false;
 
     public static RequestManager getSingleton() {
         if (instance == null) {
@@ -53,16 +66,16 @@
         if (request == null) {
             return;
         }
-        // Adding the request and submitting its task happen under one lock. A concurrent
-        // cancelAllRequest therefore sees the request either fully queued or not yet added.
+        // Adding the request and submitting its task, or holding it back, happen under one lock.
+        // A concurrent cancelAllRequest therefore sees the request either fully queued or not yet
+        // added, and a concurrent resumeRequests cannot miss it.
         synchronized (requests) {
             requests.add(request);
-            ThreadPoolManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    request.performRequest();
-                }
-            });
+            if (paused) {
+                waiting.add(request);
+            } else {
+                submit(request);
+            }
         }
     }
 
@@ -79,16 +92,55 @@
             if (requests.contains(request)) {
                 requests.remove(request);
             }
+            // A request cancelled while held back must not start on resume.
+            waiting.remove(request);
         }
     }
 
     /**
-     * 取消所有网络请求放队列中的请求
+     * 暂停启动新的请求，之后加入的请求会排队等待
+     * <p>Requests already handed to the thread pool are not affected.
+     */
+    public void pauseRequests() {
+        synchronized (requests) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复启动请求，并按加入顺序执行等待中的请求
+     */
+    public void resumeRequests() {
+        synchronized (requests) {
+            paused = false;
+            // Taken out before it is submitted, so a dequeue that re-enters here is harmless.
+            while (!waiting.isEmpty()) {
+                submit((Request) waiting.remove(0));
+            }
+        }
+    }
+
+    /**
+     * 把请求提交到线程池中执行
+     */
+    private void submit(final Request request) {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                request.performRequest();
+            }
+        });
+    }
+
+    /**
+     * 取消所有网络请求放队列中的请求，包括暂停期间等待的请求，不改变暂停状态
      */
     public void cancelAllRequest() {
         // The size is read outside the lock, so the logged count may already be out of date.
         MufLog.logDebug("cancelAllRequest size : " + requests.size());
         synchronized (requests) {
+            // Every waiting request is also in requests, so the loop below cancels it.
+            waiting.clear();
             for (Iterator iter = requests.iterator(); iter.hasNext(); ) {
                 Request request = (Request) iter.next();
                 // Removed through the iterator before cancel. cancel's own dequeue, which
